The map-chooser favourite test stops as soon as the new favourite's row appears on the favourites screen. It never checks that the address was actually stored as a favourite, or that the destination search offers it. The first test, for its part, shows the duplicate-name refusal message but never checks that the refused entry was kept out of storage. Both tests should pin down what is persisted and offered, not only what the screen shows, so a favourite that only looks saved cannot pass.

The first test goes all the way through. It sets Home by search, has a clashing name refused, removes a named favourite and edits Home. It then goes back to the main screen, opens the destination search, switches to its favourites tab and checks that Home and its new address are offered there. Finally it walks AddressHistoryProvider's history, collects the flagged records as "name: first line" strings and asserts that exactly "Дом: Садовая улица, 18" remains. That last check is the one that proves the data layer agrees with the screen.

The map-chooser test only goes as far as the favourites screen. After naming the favourite "Дача" it asserts that "Дача" and "Садовая улица, 18" are shown, and ends there. A favourites list that renders the row from transient state without flagging a history record would pass. So would one that stores the record without the resolved map address, or stores it in a way the destination search never picks up. That is a real gap, because the map chooser is a separate route into the store, and it is exactly where such a mistake would hide.

The refusal step in the first test has a similar gap. Typing "дом " produces "Адрес с таким названием уже есть", and the test checks that text. Nothing checks that the refused "дом " entry with "Садовая улица, 2" did not reach the history as a second flagged record. The final assertion cannot catch it either, because by then the test has renamed the entry to Спортзал and removed it, so any stray record from the refused step would be hard to tell apart.

I want the map test to end with the same two checks the first test ends with: the flagged records, and the destination search's favourites tab. Copying the loop and the navigation a second time would duplicate about a dozen lines. A maintainer changing, say, how the search button is clicked would then have to fix it in two places. So I pull both into private helpers beside pick, name and menuItem. The file's header comment says every helper ends with a settle. I keep that true by ending the new navigation helper with a short settle after tapping "Избранное". The first test does not settle there today, but a settle before Journeys.shows is harmless, since shows already waits for its text.

One helper returns the flagged records as the same "name: first line" strings the loop builds now. It uses getText, and the first line of getDisplayAddress on the record's address, exactly as today. The other helper clicks llBack, settles, clicks the content view inside btnSearchTo, settles, and taps "Избранное". I move the comment about the inner content view into the helper, so it stays next to the line it explains. The first test then calls both helpers where the inline code stood. Its asserted list stays ["Дом: Садовая улица, 18"] and its shows checks stay, so nothing in that test loosens.

In the first test, right after the refusal message, I assert that the flagged records are exactly ["Дом: Арбат, 10"]. At that point Home has been set to Арбат, 10 and nothing else has been confirmed. A refusal that still saved the entry would give ["Дом: Арбат, 10", "дом : Садовая улица, 2"] and fail. The test then goes on to type Спортзал into the same sheet, as it does now.

In the map test, after the two shows checks, I assert that the flagged records are exactly ["Дача: Садовая улица, 18"]. Then I open the destination search's favourites tab and check that "Дача" and "Садовая улица, 18" are offered. This test never sets Home, and the Дом row on the favourites screen is probably just a placeholder, not a flagged record. The first test relies on the same thing when it taps that row before anything has been stored. So a single-element list is the right expectation.

Test isolation matters here. Both tests use the same provider singleton. The first test already asserts that exactly one flagged record exists, and that can only hold if the runner resets storage between tests. Otherwise whichever test ran second would see the other's favourite. AppTestRunner probably does that reset, as the existing assertion already assumes, so the new exact-list assertion in the map test carries no extra ordering risk.

Concretely, with the current lines, a map chooser that shows the "Дача" row but never flags a record passes the map test. With the new lines, storedFavourites() returns an empty list, and assertEquals against ["Дача: Садовая улица, 18"] fails. Similarly, a duplicate check that shows its message after saving anyway passes today. With the new lines it fails at the check right after the refusal, because the list has two entries instead of one.

No callers depend on these private helpers, and the test method names stay unchanged. I also update the header comment to say that the second test checks its favourite in the same two places, and to list the new navigation helper among those that end with a settle.

@@ -3,8 +3,9 @@
  * that clashes with Home once case and trailing space are ignored is refused, and a named
  * favourite is removed. Home is then edited, and the remaining favourite is checked in the
  * destination search's favourites tab and in AddressHistoryProvider's flagged records. A second
- * test adds one from the map chooser. The helpers pick, name and menuItem each end with a settle,
- * so the next step sees the screen they opened.
+ * test adds one from the map chooser and checks it in the same two places. The helpers pick, name,
+ * menuItem and openSuggestFavourites each end with a settle, so the next step sees the screen they
+ * opened.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -59,6 +60,8 @@
         // "дом " with lower case and a trailing space is rejected as a duplicate of "Дом".
         name(activity, "дом ");
         Journeys.shows(activity, "Адрес с таким названием уже есть");
+        // The refusal stores nothing: Home is still the only flagged record, with its first address.
+        assertEquals(Arrays.asList("Дом: Арбат, 10"), storedFavourites());
         // The naming sheet stays open after the refusal, so a new name can be typed into the same
         // field.
         name(activity, "Спортзал");
@@ -80,23 +83,12 @@
         Journeys.shows(activity, "Садовая улица, 18");
         assertNull(AppDriver.withText(AppDriver.top(activity), "Арбат, 10"));
 
-        activity.findViewById(R.id.llBack).performClick();
-        AppDriver.settle(1000);
-        // The click goes to the button's inner content view, which handles it.
-        activity.findViewById(R.id.btnSearchTo).findViewById(R.id.content).performClick();
-        AppDriver.settle(1500);
-        Journeys.tap(activity, "Избранное");
+        openSuggestFavourites(activity);
         Journeys.shows(activity, "Дом");
         Journeys.shows(activity, "Садовая улица, 18");
         // Only flagged history records count as favourites. Спортзал was removed, so exactly one
         // is expected.
-        List<String> stored = new ArrayList<>();
-        for (HistoryAddressRec rec : AddressHistoryProvider.getInstance().getHistory()) {
-            if (rec.isFlagged()) {
-                stored.add(rec.getText() + ": " + rec.getAddress().getDisplayAddress().getFirstLine());
-            }
-        }
-        assertEquals(Arrays.asList("Дом: Садовая улица, 18"), stored);
+        assertEquals(Arrays.asList("Дом: Садовая улица, 18"), storedFavourites());
     }
 
     @Test
@@ -117,6 +109,12 @@
         Journeys.tap(activity, "Выбрать");
         AppDriver.settle(1000);
         name(activity, "Дача");
+        Journeys.shows(activity, "Дача");
+        Journeys.shows(activity, "Садовая улица, 18");
+        // The map-chosen favourite is stored as a flagged record with the resolved address, and the
+        // destination search offers it.
+        assertEquals(Arrays.asList("Дача: Садовая улица, 18"), storedFavourites());
+        openSuggestFavourites(activity);
         Journeys.shows(activity, "Дача");
         Journeys.shows(activity, "Садовая улица, 18");
     }
@@ -160,4 +158,29 @@
         Journeys.tap(activity, "Готово");
         AppDriver.settle(500);
     }
+
+    /**
+     * Leaves the favourites screen by its back button, opens the destination search and switches
+     * it to its favourites tab.
+     */
+    private static void openSuggestFavourites(Activity activity) {
+        activity.findViewById(R.id.llBack).performClick();
+        AppDriver.settle(1000);
+        // The click goes to the button's inner content view, which handles it.
+        activity.findViewById(R.id.btnSearchTo).findViewById(R.id.content).performClick();
+        AppDriver.settle(1500);
+        Journeys.tap(activity, "Избранное");
+        AppDriver.settle(500);
+    }
+
+    /** Lists the flagged history records, each as its name and the first line of its address. */
+    private static List<String> storedFavourites() {
+        List<String> stored = new ArrayList<>();
+        for (HistoryAddressRec rec : AddressHistoryProvider.getInstance().getHistory()) {
+            if (rec.isFlagged()) {
+                stored.add(rec.getText() + ": " + rec.getAddress().getDisplayAddress().getFirstLine());
+            }
+        }
+        return stored;
+    }
 }
